DataCell's defaultsMask honours the bits for sectionId (2), startSubLabels (8), endItem (0x20) and onClickListener (0x40). It ignores the bits for the start label (4) and start item (0x10), so a caller that asks for either default still gets whatever was passed in that slot, and the row shows a label or icon it did not ask for. Both bits should drop their field like the others.

The constructor reads defaultsMask one bit per parameter, in parameter order. Bit 2 belongs to sectionId, bit 8 to the sub-label list, bit 0x20 to the end item and bit 0x40 to the click listener. The two slots in between are treated differently. Bit 4 belongs to cellText and bit 0x10 to iconCellItem, but the constructor stores both as given, and the in-line comment says so. A caller that builds a row without a start label or start icon has to remember that this mask is the only one that does not work for those slots. If it sets the bit and leaves a value in the argument, that value ends up in startLabel or startItem. CellListAdapter then renders it, and equals, hashCode and the diff callback treat it as real row content.

The fix is to give these two slots the same treatment as endItem and onClickListener. I resolve each into a local with the same ternary form, `(defaultsMask & 4) != 0 ? null : cellText` and `(defaultsMask & 0x10) != 0 ? null : iconCellItem`, and assign the fields from those locals. "No value" for these optional fields already means null: the null-safe areEqual in equals and the null branches in hashCode handle it. So I do not need a placeholder like the EmptyList used for the list slot. I also considered making the mask strict and rejecting unknown bits, but that would change behaviour for every caller rather than closing the gap.

Existing callers keep their results. The card settings renderer passes 106, which is 0x40 | 0x20 | 0x08 | 0x02. Neither 4 nor 0x10 is set, so its label and icon are still stored. As an example, take mask 0x14 with a non-null label and icon. Today the cell keeps both. With the fix, startLabel and startItem are both null and toString prints startLabel=null and startItem=null. With mask 0x04 and a null cellText, the result is null either way. The null checks on sectionId and the list are unaffected.

The class comment's bit list and the in-line comment claiming these fields have no mask bit both become false, so both need rewording. A test should build cells with masks 0x04, 0x10 and 106 and check which fields are null afterwards.

@@ -31,9 +31,9 @@
     public final CellText startLabel;
 
     /**
-     * defaultsMask bits replace arguments: 2 sets sectionId to id, 8 replaces list with EmptyList.INSTANCE,
-     * 0x20 drops endItem, 0x40 drops onClickListener. For example, mask 0x22 gives sectionId = id
-     * and no end item.
+     * defaultsMask bits replace arguments: 2 sets sectionId to id, 4 drops startLabel, 8 replaces
+     * list with EmptyList.INSTANCE, 0x10 drops startItem, 0x20 drops endItem, 0x40 drops
+     * onClickListener. For example, mask 0x22 gives sectionId = id and no end item.
      */
     public DataCell(String id, String sectionId, CellText cellText, List list, IconCellItem iconCellItem, CellContent cellContent, View.OnClickListener onClickListener, int defaultsMask) {
         if ((defaultsMask & 2) != 0) {
@@ -47,14 +47,17 @@
         // non-null id is a precondition.
         Intrinsics.checkNotNullParameter(sectionId, "sectionId");
         Intrinsics.checkNotNullParameter(list, "startSubLabels");
-        // cellText and iconCellItem have no mask bit and are stored as given, null included.
+        // Bits 4 and 0x10 drop cellText and iconCellItem; without them both are stored as given,
+        // null included.
+        CellText startLabel = (defaultsMask & 4) != 0 ? null : cellText;
+        CellContent startItem = (defaultsMask & 0x10) != 0 ? null : iconCellItem;
         CellContent endItem = (defaultsMask & 0x20) != 0 ? null : cellContent;
         View.OnClickListener clickListener = (defaultsMask & 0x40) != 0 ? null : onClickListener;
         this.id = id;
         this.sectionId = sectionId;
-        this.startLabel = cellText;
+        this.startLabel = startLabel;
         this.startSubLabels = list;
-        this.startItem = iconCellItem;
+        this.startItem = startItem;
         this.endItem = endItem;
         this.onClickListener = clickListener;
     }
